When only a movie's watchlist state changes, the movie row can only be refreshed by binding it in full, which rewrites every field and starts the poster request again. That is wasted work for a single toggle. The row should support a refresh limited to its watchlist state, for updates the list marks as watchlist-only. After such a refresh, taps on the toggle and on the row must both report the new item. Updates that are unmarked, or that carry any other change, must still bind the whole row, and existing callers must see no difference.

The only way to put an item into this row today is `bind(position, item)`. It handles the poster, the texts, the rating block, the watchlist toggle and the listeners in one pass, and the class comment says as much: every call rewrites all fields and listeners. That is right for a recycled holder that receives a different movie. It is heavy when the same movie is still in the row and only `item.isWatchlist` has changed.

Watchlist is the one value on this row that the user changes from the row itself, because the toggle calls `moreMovieListener.onWatchlist` with the view, the position and the item. Whoever handles that call probably updates the item and then wants the row to reflect it. With only a full bind available, that single boolean costs another poster request, sized to 300x450 pixels, plus a rewrite of every text view. RecyclerView already has a mechanism for this case: `notifyItemChanged` accepts a payload, and the adapter receives the collected payloads when it binds. The holder just has no entry point that understands them.

I therefore add a three-argument `bind` that takes the payload list, and a `PAYLOAD_WATCHLIST` constant in the companion object as the agreed marker. I considered exposing only a public method that refreshes the watchlist and letting the adapter decide when to call it. That would move the decision about when a partial bind is safe away from the class that knows what each kind of bind covers. The adapter would have to repeat the rule, so I prefer to keep it in the holder.

The rule needs care because RecyclerView can merge several pending changes for one row into one list of payloads. A partial bind is safe only if the list is not empty and every entry equals `PAYLOAD_WATCHLIST`. The check for an empty list has to be explicit, since `all` returns true on an empty list. An empty list is what RecyclerView passes for an ordinary bind, including the first bind of a fresh or recycled holder. Treating that as watchlist-only would leave the previous movie's poster and title in the row.

The less obvious part is the row tap. Its listener is set at the end of `bind` and captures `item`, so that `onClickMovie(item)` opens the right movie. If the list replaces the `MovieItem` instance when the watchlist state changes, a refresh that touched only `tbMoreWatchlist` would leave the row listener holding the old instance. The next tap would then hand over an item with the outdated `isWatchlist` value. So the partial refresh has to set both click listeners, not just the one on the toggle.

For that reason I move the `setBtnActive` call and both click listeners into one private function, `bindWatchlist`, and both kinds of bind use it. With a single copy of this code, the full and partial paths cannot drift apart. The call stays `setBtnActive(item.isWatchlist, false)` with the same second argument, so the toggle is set the same way as before. In a full bind the row listener is now set a little earlier than the rating and release date, which makes no difference to the user because the whole bind runs in one go on the main thread.

Take a movie at position 4 whose `isWatchlist` goes from false to true. Under the present code the adapter can only call `bind(4, item)`, which issues a new poster request, rewrites the texts and sets the toggle to active. With the new function, `bind(4, item, listOf(PAYLOAD_WATCHLIST))` calls `setBtnActive(true, false)`, renews the two listeners and does nothing else. The poster and texts already in the row stay as they are.

Now suppose the list holds `PAYLOAD_WATCHLIST` together with some other object, because a second change arrived before the row was bound again. The `all` check fails and the call goes to the full `bind(4, item)`, so nothing from the second change is lost. Two watchlist payloads in a row still count as watchlist-only, which is correct because the item passed in already carries the latest state.

The two-argument `bind` keeps its signature and its result, and the constructor that `MoreMovieAdapter` calls is unchanged, so the adapter works as it does now. It gains the lighter refresh only once it sends the marker and forwards its payloads, which is a separate step. The class comment says that every bind rewrites everything, which stops being true, so it has to describe the watchlist-only case as well.

A test should pin down four cases: an empty list binds the whole row, a list with only the watchlist marker leaves the title untouched and updates the toggle, a mixed list binds the whole row, and after a watchlist-only refresh with a new `MovieItem` instance both a row tap and a toggle tap report that new instance. The last case matters most, since a stale listener gives no visible sign until someone taps.

@@ -2,8 +2,9 @@
  * Binds one movie row in a list: loads the poster through Glide, fills in the title, genre,
  * rating, age category and release date, and toggles the rating block and presale label from the
  * item's flags. Watchlist and row taps go to the MoreMovieAdapter.MoreMovieListener passed in by
- * the adapter. The holder keeps no per-item state, so every call to bind rewrites all fields and
- * listeners for the new item.
+ * the adapter. The holder keeps no per-item state, so a full bind rewrites all fields and listeners
+ * for the new item. A bind whose payloads are all PAYLOAD_WATCHLIST is the exception: it rewrites
+ * only the watchlist toggle and the listeners, and leaves the poster and texts as they are.
  */
 package id.tix.android.more.viewholder
 
@@ -43,6 +44,39 @@
         binding.llMovieRating.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Writes the watchlist state and both click listeners. The row listener belongs here too: it
+     * captures the item, so leaving it out of a watchlist-only bind would make a row tap report
+     * the item from before the change.
+     */
+    private fun bindWatchlist(position: Int, item: MovieItem) {
+        with(binding) {
+            tbMoreWatchlist.setBtnActive(item.isWatchlist, false)
+            // Listeners are set again on each bind so they capture this bind's position and item;
+            // a recycled holder would otherwise report the previous item.
+            tbMoreWatchlist.setOnClickListener {
+                moreMovieListener.onWatchlist(
+                    tbMoreWatchlist,
+                    position, item
+                )
+            }
+        }
+        // The whole row opens the movie through the listener, separately from the watchlist
+        // toggle's own click.
+        itemView.setOnClickListener { moreMovieListener.onClickMovie(item) }
+    }
+
+    /**
+     * Binds with the payloads RecyclerView collected for this row. Only the watchlist part is
+     * refreshed when every payload is [PAYLOAD_WATCHLIST]; an empty list or any other payload
+     * leads to a full bind.
+     */
+    fun bind(position: Int, item: MovieItem, payloads: List<Any>) {
+        val isWatchlistOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCHLIST }
+        if (isWatchlistOnly) bindWatchlist(position, item) else bind(position, item)
+    }
+
     fun bind(position: Int, item: MovieItem) {
         with(binding) {
             // A null poster URL is passed as an empty string, and the request is sized to 300x450
@@ -55,15 +89,7 @@
             // The rating block shows only for a non-presale movie whose movieType is exactly
             // "now-showing"; a presale now-showing movie, or any other type, hides it.
             showRatingLayout(!item.isPresaleMovie && item.movieType == "now-showing")
-            tbMoreWatchlist.setBtnActive(item.isWatchlist, false)
-            // Listeners are set again on each bind so they capture this bind's position and item;
-            // a recycled holder would otherwise report the previous item.
-            tbMoreWatchlist.setOnClickListener {
-                moreMovieListener.onWatchlist(
-                    tbMoreWatchlist,
-                    position, item
-                )
-            }
+            bindWatchlist(position, item)
             rbMovieRating.rating = Utils.getStarRating(item.getRatingScore())
             tvRatingScore.text = item.getRatingScore().toString()
             showPreSaleLabel(item.isPresaleMovie)
@@ -79,14 +105,15 @@
                 ) + " " + item.getReleaseDate()
                 tvReleaseDate.visibility = View.VISIBLE
             }
-
-            // The whole row opens the movie through the listener, separately from the watchlist
-            // toggle's own click.
-            itemView.setOnClickListener { moreMovieListener.onClickMovie(item) }
         }
     }
 
     companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but the item's watchlist state has changed.
+         */
+        const val PAYLOAD_WATCHLIST = "watchlist"
+
         private const val ROUNDED_SIZE = 15
     }
 }
